The pack details screen tests only ever open the bundled "ramadan" pack, and the opening helper has that pack built in. Nothing checks that the header, size line, grid or add intent follow whichever pack is passed in. Nothing checks that a pack already whitelisted shows the already-added text on the very first opening, without a pause and resume. Nothing checks that one pack's added state stays out of another pack's screen. Let the tests open any bundled pack, and cover these cases, so a screen wired to one pack or to a global added flag gets caught.

Today every test in this class except the toast test goes through open(), which builds the details activity with an intent whose "sticker_pack" extra is always the field pack. setUp fills that field with index 1 of the loader's list, the ramadan pack. So every assertion about the screen, apart from the toast, is an assertion about ramadan. The first test checks the name "Ramadan Kareem", the tray image, the size line and the grid. The add test expects "ramadan" as the sticker_pack_id. The already-added test whitelists "ramadan".

That leaves a real gap. A screen that hard-codes ramadan's identifier in the add intent would pass every test here. So would one that reads the whitelist answer without asking about the pack it shows, or that keeps one "added" flag for all packs. The only other case is the toast with no extra at all, which says nothing about the pack-dependent parts.

The smallest useful option is to let the helper take the pack to open. I keep open() with no arguments as it is, delegating to a new open(StickerPack), so every existing test reads and behaves exactly as before. setUp also keeps a second bundled pack, index 0, in a new field other. It asserts that other's identifier is not "ramadan". If the bundled order ever changes so both indices point at ramadan, the new cases fail loudly instead of passing vacuously. setUp now calls the loader once and keeps the list, which needs an import of java.util.List.

I considered making the add and already-added tests parameterized over every bundled pack. That would change how the existing cases run and what they name. It would also fight the hard-coded "Ramadan Kareem" text and the press-count behaviour the add test relies on. Two packs are enough to show that nothing is tied to one of them. I also considered fetching index 0 inside each new test, but a field next to pack keeps setUp the single place that decides which packs the tests use.

The first test sums the asset sizes of pack's sticker files by hand to build the expected size line. A test of the other pack needs the same figure for a different pack. So I move that loop into a small helper, assetBytes, that takes the pack and returns the byte count. The first test calls it with pack at the same point as before, before "missing.webp" is appended, and I keep its comment about why the sum happens there. The expected value in that test does not change. It is still the sum over the real files opened as identifier + "/" + file.

The new header test opens other and checks several things. The name shown is not "Ramadan Kareem". The tray image has a drawable. The size line equals "Size: " plus Formatter.formatShortFileSize of assetBytes(other). The grid keeps three spans. It has at least one child, and the first child is not the error drawable. I deliberately do not assert the exact child count. The RecyclerView only lays out the cells that fit on the Robolectric screen, and I do not know how many stickers index 0 holds. Ramadan's count of four works in the existing test only because it is small.

The add test for the other pack has one subtlety. The existing add test shows the screen counts presses, and that the count outlives the activity. On the first opening the add intent appears only after settle, and on a later opening it appears at once. I don't know whether that count is per pack or shared, or whether a previous test in the same sandbox has already bumped it. So the new test clicks the add button, settles the fake, and only then reads getNextStartedActivityForResult. The started-activity queue keeps an intent until it is consumed. Whether the intent was started at the click or after settle, it is there to read, and the assertion is only that its sticker_pack_id equals other.identifier. For example, the present lines can only ever check "ramadan". The new case checks index 0's own identifier, which setUp guarantees differs from "ramadan".

For the whitelist, the existing case registers ramadan as added after the first open, then pauses and resumes to make the screen ask again. It never checks that the screen asks on its first appearance. The new case registers ramadan with the whitelist check authority before open(). It then expects the add button to be GONE and the already-added text VISIBLE straight away. open() already runs setup(), which includes resume, and then settles the fake. So the screen probably queries the whitelist during that first resume, the same path the existing case reaches through pause().resume().

The last case covers the per-pack side. It registers ramadan as added, then opens other. It expects the button VISIBLE and the text GONE, because only ramadan was whitelisted. A screen that cached one added flag, or asked the provider without the pack's identifier, would show the text here and fail.

For concrete values, take the whitelist with "ramadan" in it before any activity exists. The present tests have no case for this. The new lines expect, for ramadan, button GONE and text VISIBLE on the first opening. For index 0, they expect button VISIBLE and text GONE. For the add press on index 0, the present lines have nothing. The new lines expect the started intent's "sticker_pack_id" to be other.identifier.

Everything else stays as it is. The existing four tests keep their assertions word for word. open() still settles before returning, and the extra key is still "sticker_pack". The only change in the first test is that its byte sum comes from the helper instead of an inline loop, with the same files and the same result. The new tests only use calls the file already makes: the fake's register(...).added.add and settle, shadowOf on the activity, findViewById on the same ids, Formatter, and resourceOf.

One thing still to check when running the new cases is that the fake's registered whitelist is reset between tests. If it is not, ramadan being added would leak into later tests that expect the button visible. The existing already-added case depends on the same reset, so it probably holds. The per-pack test does not depend on it either way, since it only whitelists ramadan and opens index 0.

Taken together, the new cases pin down that the screen's name, size, grid, add intent and added state all come from the pack it was given. They also pin down that the added state is known on the first resume, not only after a later one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,18 +40,28 @@
 public class PackDetailsScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StickerPack pack;
+    private StickerPack other;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         // Index 1 is the pack with identifier ramadan and name Ramadan Kareem, as the assertions
         // below expect.
-        pack = StickerPackLoader.fetchStickerPacks(context).get(1);
+        List<StickerPack> packs = StickerPackLoader.fetchStickerPacks(context);
+        pack = packs.get(1);
+        // Index 0 is another bundled pack, used to check that nothing on the screen is tied to
+        // ramadan.
+        other = packs.get(0);
+        assertNotEquals("ramadan", other.identifier);
     }
 
     private ActivityController<IslamicPackStickerPackDetailsActivity> open() throws Exception {
+        return open(pack);
+    }
+
+    private ActivityController<IslamicPackStickerPackDetailsActivity> open(StickerPack opened) throws Exception {
         ActivityController<IslamicPackStickerPackDetailsActivity> controller = Robolectric.buildActivity(
-                IslamicPackStickerPackDetailsActivity.class, new Intent().putExtra("sticker_pack", pack)).setup();
+                IslamicPackStickerPackDetailsActivity.class, new Intent().putExtra("sticker_pack", opened)).setup();
         WhatsAppStandIn.settle();
         return controller;
     }
@@ -61,16 +72,21 @@
         return shadowOf((BitmapDrawable) cell.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsNameTraySizeAndAStickerGridOfThreeColumns() throws Exception {
+    private long assetBytes(StickerPack of) throws Exception {
         long bytes = 0;
-        for (String file : pack.stickerFiles) {
-            try (InputStream in = context.getAssets().open(pack.identifier + "/" + file)) {
-                // Summed before the extra name is added, so the expected figure covers only real
-                // files; the pack's size was fixed at load and doesn't change either.
+        for (String file : of.stickerFiles) {
+            try (InputStream in = context.getAssets().open(of.identifier + "/" + file)) {
                 bytes += in.readAllBytes().length;
             }
         }
+        return bytes;
+    }
+
+    @Test
+    public void showsNameTraySizeAndAStickerGridOfThreeColumns() throws Exception {
+        // Summed before the extra name is added, so the expected figure covers only real files;
+        // the pack's size was fixed at load and doesn't change either.
+        long bytes = assetBytes(pack);
         // A name with no asset behind it, to force the error drawable in the fourth cell.
         pack.stickerFiles.add("missing.webp");
         IslamicPackStickerPackDetailsActivity activity = open().get();
@@ -85,6 +101,21 @@
         assertEquals(4, grid.getChildCount());
         assertNotEquals(R.drawable.sticker_error, resourceOf((ImageView) grid.getChildAt(0)));
         assertEquals(R.drawable.sticker_error, resourceOf((ImageView) grid.getChildAt(3)));
+    }
+
+    @Test
+    public void anotherPackShowsItsOwnNameTraySizeAndGrid() throws Exception {
+        IslamicPackStickerPackDetailsActivity activity = open(other).get();
+        assertNotEquals("Ramadan Kareem", ((TextView) activity.findViewById(R.id.sticker_pack_name)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.sticker_Tray_Image)).getDrawable());
+        assertEquals("Size: " + Formatter.formatShortFileSize(activity, assetBytes(other)),
+                ((TextView) activity.findViewById(R.id.sticker_pack_size)).getText().toString());
+
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Only the cells that fit on screen are laid out, so the count isn't pinned here.
+        assertNotEquals(0, grid.getChildCount());
+        assertNotEquals(R.drawable.sticker_error, resourceOf((ImageView) grid.getChildAt(0)));
     }
 
     @Test
@@ -105,6 +136,16 @@
     }
 
     @Test
+    public void addOnAnotherPackSendsThatPacksIdentifier() throws Exception {
+        IslamicPackStickerPackDetailsActivity activity = open(other).get();
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        // Whether the press starts the add at once or only after settle depends on the press
+        // count, so settle first and then look.
+        WhatsAppStandIn.settle();
+        assertEquals(other.identifier, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void alreadyAddedPackShowsTheTextInPlaceOfTheButton() throws Exception {
         ActivityController<IslamicPackStickerPackDetailsActivity> controller = open();
         View button = controller.get().findViewById(R.id.add_to_whatsapp_button);
@@ -122,6 +163,23 @@
     }
 
     @Test
+    public void packAlreadyAddedBeforeOpeningShowsTheTextStraightAway() throws Exception {
+        WhatsAppStandIn.register("com.whatsapp.provider.sticker_whitelist_check").added.add("ramadan");
+        IslamicPackStickerPackDetailsActivity activity = open().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
+    }
+
+    @Test
+    public void addedStateOfOnePackLeavesAnotherPacksButton() throws Exception {
+        // Only ramadan is whitelisted, so the other pack's screen still offers the add.
+        WhatsAppStandIn.register("com.whatsapp.provider.sticker_whitelist_check").added.add("ramadan");
+        IslamicPackStickerPackDetailsActivity activity = open(other).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
+    }
+
+    @Test
     public void openedWithoutAPackSaysSomethingIsWrong() throws Exception {
         Robolectric.buildActivity(IslamicPackStickerPackDetailsActivity.class).setup();
         WhatsAppStandIn.settle();
